The title bar only works on dark backgrounds. Text items are always white at 15 sp, icons are drawn exactly as their drawables come, and the inherited setTitleTextColor changes nothing visible, because the toolbar's own title is cleared and a separate title view is shown instead. A screen with a light background has no supported way to make the title, text buttons and icons readable. It can only recolor each returned view by hand, and items added later miss that. The bar needs proper foreground styling that reaches the title and every item, both existing ones and ones added later.

Today every text item comes out of getTextView with two fixed values: setTextSize(15), which is in sp, and setTextColor(Color.WHITE). Icons come out of getImageButton with only a scale type and the selectable background. The title is a TextView inflated from the title layout and held in titleView. The toolbar clears its own built-in title with setTitle(""), so the title the user sees is never the one Toolbar manages. That is why the inherited Toolbar.setTitleTextColor(int) has no visible effect here. It colors a title that is empty.

This works for the two backgrounds chosen by package name, which are presumably dark enough for white. Callers, though, can switch the background freely through setBackgroundColorRes. After that the foreground cannot follow. Text buttons such as "完成" or the release label stay white. Chevron and search icons keep their baked-in colors. The title keeps whatever the layout gave it. The only workaround is to take the view returned by addRightText or addRightIcon and restyle it. That misses any item added afterwards, and for the title there is no workaround at all, because titleView is private.

So the change gives the bar its own item styling state instead of constants. I keep an item text color that starts at Color.WHITE and an item text size that starts at 15. I also keep an icon tint color plus a flag saying whether tinting is on. The flag is needed because every int is a valid ARGB color, including 0, so no color value can mean "no tint". These fields have initializers, which run after Toolbar's constructor returns and before initToolbar, so they already hold their defaults when the first item is built.

For the title, the natural hook is the API that already exists. I override setTitleTextColor(int) so that it calls super and also colors titleView. Toolbar's constructor may call this method while reading style attributes, before the title layout has been inflated, so the override checks titleView for null first. Since that method returns void and its signature is fixed, I add a separate chainable setTitleColor that returns this, to match setTitleText and setBackgroundColorRes. I considered overriding setTitle as well, but that touches the construction path, because initToolbar itself calls setTitle(""). Color is what this task needs, so I leave setTitle alone.

For items, the public setters are setItemTextColor, setItemTextSize (in sp, like the old literal), setItemIconTint and clearItemIconTint, plus setForegroundColor as a shortcut that sets the title color, the text color and the icon tint to the same value. Each setter stores its value and then restyles the items already in leftGroup and rightGroup. New items pick the stored value up when they are built. The requirement that earlier and later items agree is the reason the value has to live in fields rather than be pushed onto each view once.

The restyling must be selective. If setItemTextColor also reapplied the text size, a caller who had given one returned TextView a custom size would lose it just by changing a color. So the shared path takes a bit mask of what to apply: text color, text size, icon tint. The single-item routine, styleItem, checks ImageButton before TextView and applies only the bits asked for. The two factories reuse it. getTextView asks for color and size, and getImageButton asks for tint. That keeps one definition of how an item is styled, and the old inline setTextSize and setTextColor calls go away. The comment about single-argument setTextSize being in sp moves next to the call that now makes it.

For tinting I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, which paints the drawable's opaque pixels in the tint color. That call works on every API level, unlike image tint lists. It needs an import of android.graphics.PorterDuff. The filter belongs to the ImageView, not the drawable, so it survives the setImageResource calls that addLeftIcon, addRightIcon and addRightOneIcon make right after getImageButton returns. Clearing the tint calls clearColorFilter on existing buttons and stops new buttons from getting a filter.

Both containers are created lazily, so either group can still be null when a setter runs. The restyling helper skips a null group. The stored value is then applied when the first item on that side is created, through the factory. No setter creates a container as a side effect, so a screen that never adds left items still gets no empty left container.

With no setter called, nothing changes. Take a screen that calls addRightText("完成", listener). Today it gets a white 15 sp label, and afterwards it still does, because itemTextColor starts at Color.WHITE and itemTextSize at 15. Icons added with addRightIcon get no filter, because iconTintEnabled starts false. The title keeps the color from its layout, because nothing calls the override. The left placeholder that some screens add with addLeftText("", null) is also still an empty white 15 sp TextView.

Now take a light screen that calls setBackgroundColorRes(Color.WHITE), then setForegroundColor(0xFF333333), then addRightIcon(search icon) and addRightText(release label). Today the icon keeps its white artwork and the label is white 15 sp, both invisible on white, and the title is unchanged. After the change, the title TextView is #333333. The icon button has an SRC_IN filter of #333333, so its shape shows in dark grey. The label is #333333 at 15 sp. If the order is reversed, with the items added first and setForegroundColor called afterwards, the result is the same, because the setter walks both containers.

There are a few edge cases. setForegroundColor overrides any color a caller set on a returned item earlier, which is the expected trade-off for a bar-wide setting. A caller who wants one item different should restyle it after the bar-wide call. A tint also replaces the colors of selector drawables like the chat detail button with a single color, which is why tinting is off unless asked for. addRightOneIcon's removeAllViews needs no special handling, because the new button comes from the factory and is styled there. The selectable background is never touched, so the ripple feedback stays. Nothing about the package-name background choice, minimumHeight or the icon widths changes.

A test should pin down four things. First, a default bar still produces white 15 sp text items and unfiltered icons. Second, setItemTextColor changes the color of existing text items and later ones alike, while leaving a size a caller set on a returned TextView alone. Third, setItemIconTint puts a color filter on icons added both before and after the call, and clearItemIconTint removes it from both. Fourth, setTitleTextColor changes the inflated title's current text color. Constructing the view through each of the three constructors must also still succeed, since the override can run before inflation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +55,43 @@
      * 标题文本
      */
     private TextView titleView;
+
+    /**
+     * 样式位：文本按钮的文字颜色
+     */
+    private static final int STYLE_TEXT_COLOR = 1;
+
+    /**
+     * 样式位：文本按钮的文字大小
+     */
+    private static final int STYLE_TEXT_SIZE = 1 << 1;
+
+    /**
+     * 样式位：图标按钮的着色
+     */
+    private static final int STYLE_ICON_TINT = 1 << 2;
+
+    /**
+     * 左右文本按钮的文字颜色
+     */
+    @ColorInt
+    private int itemTextColor = Color.WHITE;
+
+    /**
+     * 左右文本按钮的文字大小，单位sp
+     */
+    private float itemTextSize = 15;
+
+    /**
+     * 图标着色颜色，仅在iconTintEnabled为true时生效
+     */
+    @ColorInt
+    private int iconTintColor;
+
+    /**
+     * 是否对图标着色
+     */
+    private boolean iconTintEnabled;
 
     public TitleView(Context context) {
         this(context, null);
@@ -153,6 +191,33 @@
 
 
     /**
+     * 设置标题文字颜色
+     * <p>
+     * Toolbar's own title is cleared during construction, so the inherited method alone changes
+     * nothing on screen; this override also colors the inflated title text view.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        super.setTitleTextColor(color);
+        // Toolbar's constructor may call this while reading its attributes, before the title
+        // layout has been inflated.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色，可链式调用
+     *
+     * @param color 颜色值
+     */
+    public TitleView setTitleColor(@ColorInt int color) {
+        setTitleTextColor(color);
+        return this;
+    }
+
+
+    /**
      * 设置标题栏的背景色
      */
     public TitleView setBackgroundColorRes(@ColorInt int colorRes) {
@@ -160,6 +225,62 @@
         // value, not a color resource id.
         setBackgroundColor(colorRes);
         return this;
+    }
+
+
+    /**
+     * 设置左右文本按钮的文字颜色，已添加的和之后添加的按钮都会使用该颜色
+     *
+     * @param color 颜色值
+     */
+    public TitleView setItemTextColor(@ColorInt int color) {
+        itemTextColor = color;
+        restyleItems(STYLE_TEXT_COLOR);
+        return this;
+    }
+
+    /**
+     * 设置左右文本按钮的文字大小，已添加的和之后添加的按钮都会使用该大小
+     *
+     * @param size 文字大小，单位sp
+     */
+    public TitleView setItemTextSize(float size) {
+        itemTextSize = size;
+        restyleItems(STYLE_TEXT_SIZE);
+        return this;
+    }
+
+    /**
+     * 对左右图标按钮着色，已添加的和之后添加的图标都会着色
+     *
+     * @param color 颜色值
+     */
+    public TitleView setItemIconTint(@ColorInt int color) {
+        iconTintColor = color;
+        iconTintEnabled = true;
+        restyleItems(STYLE_ICON_TINT);
+        return this;
+    }
+
+    /**
+     * 取消图标着色，图标恢复为原始颜色
+     */
+    public TitleView clearItemIconTint() {
+        iconTintEnabled = false;
+        restyleItems(STYLE_ICON_TINT);
+        return this;
+    }
+
+    /**
+     * 统一设置前景色：标题文字、文本按钮文字和图标都使用同一颜色，
+     * 适用于浅色背景的标题栏
+     *
+     * @param color 颜色值
+     */
+    public TitleView setForegroundColor(@ColorInt int color) {
+        setTitleTextColor(color);
+        setItemTextColor(color);
+        return setItemIconTint(color);
     }
 
 
@@ -262,6 +383,9 @@
         imageButton.setMinimumWidth(minimumHeight / 5 * 4);
         imageButton.setBackground(getItemSelecter(context));
         imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The color filter belongs to the ImageView, so it still applies after the callers set
+        // the image resource.
+        styleItem(imageButton, STYLE_ICON_TINT);
         return imageButton;
     }
 
@@ -270,15 +394,63 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
-        // The single-argument setTextSize is in sp, so the label follows the user's font scale.
-        textView.setTextSize(15);
         textView.setClickable(true);
         textView.setFocusable(true);
-        textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, 0, padding, 0);
         textView.setBackground(getItemSelecter(context));
+        styleItem(textView, STYLE_TEXT_COLOR | STYLE_TEXT_SIZE);
         return textView;
+    }
+
+    /**
+     * 对左右容器中已存在的按钮重新应用指定的样式
+     *
+     * @param styles 样式位的组合
+     */
+    private void restyleItems(int styles) {
+        restyleGroup(leftGroup, styles);
+        restyleGroup(rightGroup, styles);
+    }
+
+    private void restyleGroup(LinearLayout group, int styles) {
+        // The containers are created lazily; a side without items has nothing to restyle, and
+        // its first item picks the stored values up in the factory methods.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            styleItem(group.getChildAt(i), styles);
+        }
+    }
+
+    /**
+     * 按样式位对单个按钮应用当前的样式，只修改指定的属性
+     *
+     * @param item   按钮
+     * @param styles 样式位的组合
+     */
+    private void styleItem(View item, int styles) {
+        if (item instanceof ImageButton) {
+            if ((styles & STYLE_ICON_TINT) != 0) {
+                ImageButton imageButton = (ImageButton) item;
+                if (iconTintEnabled) {
+                    imageButton.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    imageButton.clearColorFilter();
+                }
+            }
+        } else if (item instanceof TextView) {
+            TextView textView = (TextView) item;
+            if ((styles & STYLE_TEXT_COLOR) != 0) {
+                textView.setTextColor(itemTextColor);
+            }
+            if ((styles & STYLE_TEXT_SIZE) != 0) {
+                // The single-argument setTextSize is in sp, so the label follows the user's font
+                // scale.
+                textView.setTextSize(itemTextSize);
+            }
+        }
     }
 
 
